With keepAspect on, SVGImageView2 always fits a document into a square whose side is the smaller content dimension. A wide logo or tall symbol in a non-square view is therefore drawn smaller than the space allows, inside a bitmap with empty margins. Please let a view opt in to sizing the image by the proportions of the document's own viewBox, as large as the content area permits. Documents without a usable viewBox should keep the square. Switching the option should affect an image already loaded, without reloading it. Views that do not opt in must look as they do today.

The sizing in renderToBitmap has two modes, chosen by keepAspect. When it is true, the document width and height are both set to min, the smaller of the content width and height; when it is false, the document is stretched to the full content area. The first mode keeps the aspect of a square, not the aspect of the document. That suits square service icons but wastes room for anything else.

Take a 300x200 content area and a document whose viewBox is 400x100. Today the document size becomes 200x200, so artwork four times as wide as it is high gets at most a 200x50 strip of that square, although 300x75 would fit. Under the new sizing the scale is the smaller of 300/400 and 200/100, which is 0.75, and the document size becomes 300x75. A 100x400 viewBox in the same area gets scale 0.5 and comes out at 50x200. A 24x24 viewBox still yields 200x200, so square icons are unaffected even in a view that opts in.

Turning keepAspect off is not a substitute. It gives the document the whole content area whatever its shape, so the bitmap takes the proportions of the view, and a document that permits non-uniform scaling would be distorted. Nor do I want to redefine what keepAspect means: it defaults to true, and the player, search and browse screens load icons into these views with a plain setImageFile or loadFileAsync call. Their layouts probably count on the square. So this is a separate flag that is off by default and only refines the keepAspect case.

The proportions have to come from the viewBox and not from the document width and height. This method overwrites those two on the SVG object each time it renders, so on a second render they would describe the previous output and not the artwork. Once a document had been forced into a square, switching the option on would find a ratio of one and change nothing. Neither setter call touches the viewBox, so the same answer is available after any number of renders.

Not every file has a viewBox, and one with zero width or height would lead to a division by zero. In both cases I fall through to the existing square branch, which is the least surprising result and needs no extra failure path. I also require min to be positive before using the new branch. I clamp each side to at least one pixel so that an extremely thin document does not round away to nothing, and without that condition the clamp would create a 1x1 image for a content area that has no room at all.

I round the two sides to whole pixels before handing them over. The multiplication is done in floats, and a product a hair above 300 would probably be rounded up to 301 when the picture is sized, one pixel more than the content area. Rounding to the nearest integer keeps the limiting side at exactly the content dimension.

A bare public field would not be enough, because the render is skipped while svgDrawable is non-null and the size has not changed. Flipping a flag on a view that already shows an image would do nothing until the next resize. The setter therefore drops the cached drawable and calls renderToBitmap, the same pair of steps the async load task uses when its result arrives. It returns early when the value does not change, so a list row can set the option on every bind without paying for a new bitmap. If no document is loaded, or the view has no size yet, the flag is simply remembered for the render that follows.

A test should lay the view out with a 300x200 content area and check the drawable size for the 400x100 and 100x400 viewBoxes, then for a file with no viewBox, which must stay at 200x200. It should also switch the option on and off again after loading and expect 300x75 and then 200x200, since that pins down both the redraw and the choice of the viewBox as source. The last case is the default: without touching the option, the 400x100 document must still come out at 200x200.

@@ -1,5 +1,6 @@
 /*
- * Shows a parsed SVG file as a bitmap, either square or stretched to the content area, and can
+ * Shows a parsed SVG file as a bitmap, either square, in the proportions of its viewBox, or
+ * stretched to the content area, and can
  * load it synchronously or through an SvgLoadTask. Every load goes through loadFile, which first
  * cancels an earlier task and resets loadedFile and pendingFile. The synchronous path parses the
  * file, clears the cache and renders at once. The asynchronous path records the file in
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
@@ -48,10 +50,16 @@
   public int lastHeight = 0;
 
   /**
-   * True fits the document into a square whose side is the smaller content dimension; false
-   * stretches it to the full content area.
+   * True fits the document into a square whose side is the smaller content dimension, or into the
+   * proportions of its viewBox when fitViewBox is set; false stretches it to the full content
+   * area.
    */
   public boolean keepAspect = true;
+  /**
+   * Used only together with keepAspect. Changed through setFitViewBox, which also renders the
+   * current document again.
+   */
+  private boolean fitViewBox = false;
   /**
    * Set only when a synchronous load produced a drawable; loadFile resets it to null on every
    * call.
@@ -95,9 +103,18 @@
       if (svgDrawable == null || newSize) {
         int w = getWidth() - (getPaddingLeft() + getPaddingRight());
         int h = getHeight() - (getPaddingTop() + getPaddingBottom());
-        // Example: a 300x200 content area with keepAspect renders the document at 200x200.
+        // Example: a 300x200 content area with keepAspect renders the document at 200x200. With
+        // fitViewBox as well, a document with a 400x100 viewBox is rendered at 300x75.
         int min = Math.min(w, h);
-        if (keepAspect) {
+        // The proportions come from the viewBox, because the document width and height are
+        // overwritten by every render.
+        RectF viewBox = keepAspect && fitViewBox ? svg.getDocumentViewBox() : null;
+        if (viewBox != null && min > 0 && viewBox.width() > 0 && viewBox.height() > 0) {
+          float scale = Math.min(w / viewBox.width(), h / viewBox.height());
+          // Whole pixels, and at least one, so that a very thin document does not vanish.
+          svg.setDocumentWidth(Math.max(1, Math.round(viewBox.width() * scale)));
+          svg.setDocumentHeight(Math.max(1, Math.round(viewBox.height() * scale)));
+        } else if (keepAspect) {
           svg.setDocumentWidth(min);
           svg.setDocumentHeight(min);
         } else {
@@ -213,6 +230,23 @@
     }
   }
 
+  /**
+   * Choose how the document is sized while keepAspect is true. A document that is already loaded
+   * is rendered again when the value changes.
+   *
+   * @param fitViewBox true for the largest size with the proportions of the document's viewBox,
+   *                   false for a square. A document without a usable viewBox is always square.
+   */
+  public void setFitViewBox(boolean fitViewBox) {
+    if (this.fitViewBox == fitViewBox) {
+      return;
+    }
+    this.fitViewBox = fitViewBox;
+    // The cached result was made for the other sizing.
+    svgDrawable = null;
+    renderToBitmap();
+  }
+
   public File getLoadedFile () {
     return loadedFile;
   }
